The event message repository builds its signed request, with trace number, user fields and signature, as soon as the list or single method is called, not when the returned Observable is subscribed. A retry or a later resubscription therefore sends the same request again, with the same trace number and signature and the user that was cached at call time. Each subscription should build and sign a fresh request from the current cached user. A missing user should reach subscribers as an error instead of being thrown from the method call.

Both public methods call mRepositoryUtil.extractData with an argument expression that runs getParams(currentPageId) or getSingleParams(id) right away. Those builders read mUserCache.getUserEntity(), pick a trace number, and set key_sign last through RequestParamUtil.alphabetOrderSign. All of this happens once, at the moment eventMessageList or eventMessageSingle returns. The comment in the list method already says so: the request is built when the method is called, not on subscription.

Presenters in an RxJava code base commonly hold on to an Observable and apply retry, or subscribe again after a refresh. With the current lines, every such subscription shares one request object. The service Observable probably re-executes the HTTP call on resubscription, but the body it sends is the same one, so the server sees the same trace_no and key_sign a second time. A trace number exists to tell requests apart, and replaying one is exactly what it should not do. The user snapshot is frozen as well. If the cached user or its access token changes between the method call and a retry, the retry is still signed with the old values.

A second, smaller consequence of eager building is that failures inside the builders escape the reactive chain. If the cache holds no user, userEntity.getMerchant_no() throws a NullPointerException directly from eventMessageList, before the caller has an Observable to attach an error handler to. The javadoc on getParams states this assumption openly.

The natural tool is Observable.defer, which the io.reactivex library the file already imports provides. I wrap each method's current body in a Callable whose call() returns the same extractData(...).map(...) chain. defer invokes that Callable once per subscriber. So getParams or getSingleParams runs again on every subscription and produces a new trace number and a new signature each time. An exception thrown inside call() is delivered as onError, so a null user now reaches subscribers the same way a mapper failure already does through map. The method parameters become final so the anonymous Callable can capture them. That does not change the method signatures, and the interface overrides stay intact.

I also considered moving only the request building into a defer and leaving the service call outside. But createService(...).eventMessageList(request) takes the finished request as an argument, so the whole chain has to be created inside the deferred block. Another option would be to cache the request and patch its trace number on retry. That would mean re-signing by hand and spreading knowledge of key_sign ordering into the retry path, which is more fragile than rebuilding the request through the existing builders. The mapping functions stay exactly as they are, only nested one level deeper.

Some behaviour moves, and callers will notice it. Calling either method no longer touches the user cache, the service factory or mRepositoryUtil at all. Everything happens at subscription time. The header comment says the methods need field injection done first. That becomes "before subscription", and I reword it. The javadoc on getParams about a null user throwing becomes wrong as stated, so I update it to say the failure now arrives as onError. The comment in the list method that describes eager building is replaced with one that describes per-subscription building. The Chinese field comments and the order of setters, with key_sign last, stay untouched.

The two builders still differ in their trace source. The list builder uses RequestParamUtil.getTerminalTrace() and the single builder uses a hyphen-free UUID. That is a separate question, and I leave it alone. The point here is only when they run, not what they produce. The new imports are io.reactivex.ObservableSource and java.util.concurrent.Callable, which is the type RxJava 2's defer accepts.

Here is an example with currentPageId 3. Today, eventMessageList(3) builds one request with current_pageid "3", some trace T1 and signature S1. Subscribing twice, or once with retry(1) after a failure, sends T1/S1 both times. With the new lines, the first subscription builds "3", T1, S1 and the second builds "3", T2, S2, where T2 comes from a fresh getTerminalTrace() call and S2 signs that new trace. For eventMessageSingle("42"), each subscription gets activeid "42" with a new random 32-character hex trace and a matching signature.

For the null-user case, the old behaviour is eventMessageList(3) throwing a NullPointerException synchronously. The new behaviour is that the call returns normally and the subscriber's onError receives that NullPointerException once it subscribes. Zero or negative page ids are still passed through unchanged, as String.valueOf gives "0" or "-1". Rejecting them is not part of this task.

A test should pin down several things. Calling either method without subscribing must not read the user cache. Two subscriptions must produce two requests with different trace_no values, each with its own key_sign. Changing the cached user between subscriptions must be reflected in the second request. An empty cache must surface as onError rather than a thrown exception. A mock service that captures its request argument is enough to check all of these.

@@ -2,8 +2,10 @@
  * Loads a page of event messages, or a single event message, from EventMessageService and returns
  * the result as domain entities. Each public method builds a signed request from the cached user
  * and passes the service Observable and the response class to RepositoryUtil.extractData. It then
- * maps each response through the list mapper or the single mapper. RepositoryUtil arrives by field
- * injection after construction, so both methods need that injection done first.
+ * maps each response through the list mapper or the single mapper. All of this runs inside
+ * Observable.defer, so every subscription builds and signs its own request. RepositoryUtil arrives
+ * by field injection after construction, so that injection has to be done before either returned
+ * Observable is subscribed.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -24,9 +26,11 @@
 import cn.telveza.fujia.domain.repository.EventMessageRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,38 +57,51 @@
     }
 
     @Override
-    public Observable<EventMessageListEntity> eventMessageList(int currentPageId) {
-        // The page request, including its trace number and signature, is built when this method is
-        // called rather than on subscription.
-        return mRepositoryUtil.extractData(mApiConnection.createService(EventMessageService.class)
-                .eventMessageList(getParams(currentPageId))
-                , EventMessageListResponse.class)
-                .map(new Function<EventMessageListResponse, EventMessageListEntity>() {
-                    @Override
-                    public EventMessageListEntity apply(EventMessageListResponse eventMessageListResponse) throws Exception {
-                        return mEventMessageListDataMapper.transform(eventMessageListResponse, EventMessageListEntity.class);
-                    }
-                });
+    public Observable<EventMessageListEntity> eventMessageList(final int currentPageId) {
+        // The page request, including its trace number and signature, is built on each
+        // subscription, so a retry or resubscription sends a fresh trace number and signature
+        // taken from the user cached at that moment.
+        return Observable.defer(new Callable<ObservableSource<EventMessageListEntity>>() {
+            @Override
+            public ObservableSource<EventMessageListEntity> call() throws Exception {
+                return mRepositoryUtil.extractData(mApiConnection.createService(EventMessageService.class)
+                        .eventMessageList(getParams(currentPageId))
+                        , EventMessageListResponse.class)
+                        .map(new Function<EventMessageListResponse, EventMessageListEntity>() {
+                            @Override
+                            public EventMessageListEntity apply(EventMessageListResponse eventMessageListResponse) throws Exception {
+                                return mEventMessageListDataMapper.transform(eventMessageListResponse, EventMessageListEntity.class);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
-    public Observable<EventMessageSingleEntity> eventMessageSingle(String id) {
-        // The id argument becomes the request's activeid.
-        return mRepositoryUtil.extractData(mApiConnection.createService(EventMessageService.class)
-                .eventMessageSingle(getSingleParams(id))
-                , EventMessageSingleResponse.class)
-                .map(new Function<EventMessageSingleResponse, EventMessageSingleEntity>() {
-                    @Override
-                    public EventMessageSingleEntity apply(EventMessageSingleResponse eventMessageSingleResponse) throws Exception {
-                        // An exception from transform reaches subscribers as an onError through
-                        // RxJava's map.
-                        return mEventMessageSingleDataMapper.transform(eventMessageSingleResponse, EventMessageSingleEntity.class);
-                    }
-                });
+    public Observable<EventMessageSingleEntity> eventMessageSingle(final String id) {
+        // The id argument becomes the request's activeid. As with the list, the request is built
+        // and signed again on every subscription.
+        return Observable.defer(new Callable<ObservableSource<EventMessageSingleEntity>>() {
+            @Override
+            public ObservableSource<EventMessageSingleEntity> call() throws Exception {
+                return mRepositoryUtil.extractData(mApiConnection.createService(EventMessageService.class)
+                        .eventMessageSingle(getSingleParams(id))
+                        , EventMessageSingleResponse.class)
+                        .map(new Function<EventMessageSingleResponse, EventMessageSingleEntity>() {
+                            @Override
+                            public EventMessageSingleEntity apply(EventMessageSingleResponse eventMessageSingleResponse) throws Exception {
+                                // An exception from transform reaches subscribers as an onError through
+                                // RxJava's map.
+                                return mEventMessageSingleDataMapper.transform(eventMessageSingleResponse, EventMessageSingleEntity.class);
+                            }
+                        });
+            }
+        });
     }
 
     /**
-     * Assumes the cache holds a user; a null user entity would throw on the first getter.
+     * Assumes the cache holds a user; a null user entity would throw on the first getter. Because
+     * this runs inside Observable.defer, that exception reaches subscribers as an onError.
      */
     private EventMessageListRequest getParams(int currentPageId) {
         EventMessageListRequest request = new EventMessageListRequest();
